The keyword search over arbitration services can be narrowed by host, by status and by a list of service ids, but not by arbitration service group. A page that lists the services of a single group and filters them by address or description has to load every service of the group first, then pass their ids back into the search. That costs an extra query and carries an id list that grows with the group. The search should accept an optional group, where no group means any group. It should page, match keywords and filter by status, host and ids exactly as the current searches do.

The repository has two keyword searches, both named findAllByKeywordPageable. Each builds the text svrIp:port inside the query and matches the keyword against that text or against the description. Each limits the result to the given statuses. When hostId is non-null, each also limits the result to that host through the "?1 is null or a.host.id = ?1" guard. The second search adds "a.id in ?4". The only way to narrow a search by group is therefore to fetch the group's services with findAllByArbGroupIdIn and pass their ids into the second search. That is two round trips, and the IN list grows with the size of the group.

The group relation is already reachable in the query language: findAllByArbGroupIdIn filters on a.arbitrationServiceGroup.id. The natural way to add a group filter is the same optional-parameter pattern the host filter uses, "?2 is null or a.arbitrationServiceGroup.id = ?2". A null group then means any group, just as a null host means any host today.

I add new methods instead of a new parameter on the existing ones. ArbitrationServiceImpl calls both existing overloads with positional arguments (hostId, keyword, statusList, pageable) and (hostId, keyword, statusList, ids, pageable). Inserting a parameter would break those calls, and keeping the same name with a Long in second position would make the overloads hard to tell apart. So I add findAllByKeywordInGroupPageable in two shapes that mirror the current pair. One takes hostId, groupId, keyword, statuses and pageable. The other also takes ids before the pageable. The group parameter sits right after the host so the positional markers read in the order of the filters: ?1 host, ?2 group, ?3 keyword, ?4 statuses, and ?5 ids in the second shape.

A derived query name cannot express this. The keyword clause concatenates ip and port inside the query, and the null-means-any guard has no derived form either. So the new methods use @Query like their neighbours. The query text repeats the keyword clause of the existing queries word for word, only renumbered, so the ":2882" style of search behaves the same. Spring Data builds the count query for the Page from the select, as it already does for the two existing searches. I change no existing method, so every current caller compiles and gets the same rows.

Take an example with two services listening on port 2882, the first in group 7 and the second in group 8. Both are ONLINE (any status in the list would do), and hostId is null. Today, the keyword ":2882" with that status list returns both on one page, and the group cannot be restricted without first loading group 7's ids. With the new method and groupId 7, the same keyword and statuses return only the first service, and the total is 1. With groupId null, the result is both services, which matches the current method. If the second shape also gets the ids list [first, second] and groupId 8, the result is only the second service, because the id and group conditions are ANDed.

Two edge cases need care. The first is a service with no group. With groupId null, the "?2 is null" branch is true and the service can match. That holds as long as the path a.arbitrationServiceGroup.id resolves to the foreign key column and does not force an inner join. It probably does, as it does for a.host.id in the existing host guard, but the test should pin it down. With a non-null groupId, an ungrouped service never matches, which is intended. The second is the keyword. The new queries treat a null keyword exactly as the existing ones do, because the keyword clause is copied unchanged. I do not change that behaviour here.

The file header describes what the repository can query. It now has to mention that the keyword search can be limited to a group, so that its summary stays true. The comments on the existing methods remain accurate and stay as they are.

A repository test against the metadb schema should cover four cases. The first is a group filter that excludes a matching service from another group. The second is a null group that returns the same page as findAllByKeywordPageable for the same arguments. The third is an ungrouped service that still appears when the group is null. The fourth is the ids shape intersecting ids and group correctly. Each case should check the page content and the total element count, since the derived count query is where a join mistake would show first.

@@ -2,7 +2,8 @@
  * Queries arbitration services by id, host, group, and a keyword over address or description. It
  * also changes a service's status only when the service still holds an expected status. The
  * keyword searches match the text ip:port built inside the query, so a keyword of ":2882" finds
- * services on that port.
+ * services on that port. A keyword search can also be limited to one arbitration service group,
+ * so a group's services can be searched without loading their ids first.
  */
 package com.veldevel.ocp.core.metadb.repo.arbitration;
 
@@ -49,12 +50,33 @@
         List<ArbitrationServiceStatus> statuses, Pageable pageable);
 
     /**
+     * The same keyword search, further limited to one arbitration service group (any group, and
+     * services without a group, when groupId is null).
+     */
+    @Query("select a from ArbitrationServiceEntity a where (?1 is null or a.host.id = ?1)"
+        + " and (?2 is null or a.arbitrationServiceGroup.id = ?2)"
+        + " and (concat(a.svrIp, ':', cast(a.svrPort as String)) like concat('%', ?3, '%')"
+        + " or a.description like concat('%', ?3, '%')) and a.status in ?4")
+    Page<ArbitrationServiceEntity> findAllByKeywordInGroupPageable(Long hostId, Long groupId, String keyword,
+        List<ArbitrationServiceStatus> statuses, Pageable pageable);
+
+    /**
      * The same keyword search, further limited to the given service ids.
      */
     @Query("select a from ArbitrationServiceEntity a where (?1 is null or a.host.id = ?1)"
         + " and (concat(a.svrIp, ':', cast(a.svrPort as String)) like concat('%', ?2, '%')"
         + " or a.description like concat('%', ?2, '%')) and a.status in ?3 and a.id in ?4")
     Page<ArbitrationServiceEntity> findAllByKeywordPageable(Long hostId, String keyword,
+        List<ArbitrationServiceStatus> statuses, List<Long> ids, Pageable pageable);
+
+    /**
+     * The group-limited keyword search, further limited to the given service ids.
+     */
+    @Query("select a from ArbitrationServiceEntity a where (?1 is null or a.host.id = ?1)"
+        + " and (?2 is null or a.arbitrationServiceGroup.id = ?2)"
+        + " and (concat(a.svrIp, ':', cast(a.svrPort as String)) like concat('%', ?3, '%')"
+        + " or a.description like concat('%', ?3, '%')) and a.status in ?4 and a.id in ?5")
+    Page<ArbitrationServiceEntity> findAllByKeywordInGroupPageable(Long hostId, Long groupId, String keyword,
         List<ArbitrationServiceStatus> statuses, List<Long> ids, Pageable pageable);
 
     /**
